In map mode the camera only moves when the user's position is known. Without a position (no fix yet, or location unavailable) the map redraws all station circles and pins but leaves the camera wherever it was, often a wide default view where the stations are hard to find. When no position is available, the map should frame the stations it has just drawn.

In map mode, updateViews treats both sources the same way. It reads getCurrentLatLng(), and only if that is non-null and googleMap is set does it call moveCamera with newLatLngZoom at 11.2. It then clears the map and draws a circle and a marker for each station whose coordinates parse. When the position is null, nothing touches the camera. The overlays are drawn correctly, but the user may be looking at a view that contains none of them. This matters because map mode is the default whenever the map preference is on.

The simplest way to know what was drawn is through drawCircle. Both branches call it exactly once per plotted station, and it already receives the position. So drawCircle can record each position in a private list, and updateViews resets that list at the start of the map branch. One block after the district/CN if-else can then frame whatever the list holds. The alternative is a bounds builder in each loop, which would mean parallel edits in two long loops and would repeat the framing code. The user's position still wins whenever it is known, so devices with a fix see no difference.

For the framing itself, a single station is centred with newLatLngZoom at the same 11.2 zoom the file already uses. A bounds around one point would zoom all the way in. Two or more stations go through LatLngBounds.Builder and newLatLngBounds with 100 px padding, which needs a new import. newLatLngBounds without explicit dimensions throws IllegalStateException if the map has not been laid out yet. I catch that and print the stack trace, as the district loop already does, so a framing failure cannot break the redraw.

Edge cases follow from where the framing sits. If the selected list is empty, nothing is drawn and the recorded list stays empty, so the camera is left alone. This matches the existing behaviour of not clearing the map. In the district branch the try wraps the whole loop, so a bad entry stops drawing, but the stations recorded before it are still framed. The CN loop has no try, so a coordinate that fails to parse still throws out of updateViews before the framing runs. That part is unchanged. List mode never reaches this code. A test should pin down four cases: no framing when a position exists; a single-point centre at 11.2; bounds covering every plotted station; and the list being reset between passes, so switching tabs does not frame the other source's stations.

For example, take two district entries at "31.52"/"74.35" and "31.42"/"73.08" and no location. Today both pins appear but the camera does not move. With the new code the camera fits the bounds from (31.42, 73.08) to (31.52, 74.35) with 100 px padding. With a known location, both today and afterwards, the camera centres on the user at 11.2.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valletia.gov.pk.greenpunjab.R;
 import com.valletia.saans.data.network.api.request.aqi.AQIRequest;
@@ -281,15 +282,23 @@
         circleOptions.strokeColor(Color.parseColor(AppUtils.getAqiRangeTransparent(severity).getRadius_color()));
         circleOptions.strokeWidth(AppUtils.getAqiRangeTransparent(severity).getCircle_width());
         googleMap.addCircle(circleOptions);
-    }
+        // Remembered so updateViews can frame the drawn stations when no position is known.
+        plottedPositions.add(position);
+    }
+
+    /**
+     * Centres of the circles drawn since the map branch of updateViews last started.
+     */
+    private final List<LatLng> plottedPositions = new ArrayList<>();
 
     /**
      * Re-applies the screen for the current isListMode and isDistrictView values. Call it after
      * either flag or either data list changes. In map mode it also redraws all overlays for the
-     * selected source.
+     * selected source and, when no position is known, moves the camera to frame them.
      */
     public final void updateViews() {
         if (!isListMode) {
+            plottedPositions.clear();
             mapContainer.setVisibility(View.VISIBLE);
             binding.aqiRecycler.setVisibility(View.GONE);
             binding.listScrollView.setVisibility(View.GONE);
@@ -393,6 +402,23 @@
                     }
                 }
             }
+            // Without a known position the camera is not moved above, so it frames the stations
+            // drawn in this pass instead; a single station is centred at zoom 11.2.
+            if (getCurrentLatLng() == null && googleMap != null && !plottedPositions.isEmpty()) {
+                if (plottedPositions.size() == 1) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(plottedPositions.get(0), 11.2f));
+                } else {
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    for (LatLng position : plottedPositions) {
+                        boundsBuilder.include(position);
+                    }
+                    try {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         } else {
             // List mode hides the map and the info card. Each branch then hides the other source's
             // container, so only one list view can be showing.
